If any int setting, such as the current song or the awake time, is stored under a different type, loading the settings throws a ClassCastException. The fields before that key are already updated and the rest are not, and the screen that called the load crashes. This can happen when a number is stored as text. Loading should tolerate this. A whole number kept as text should be used. Any other mismatched value should leave that setting at its current value while the other settings still load. Boolean and float settings stay as they are.

Today load copies each setting out of SharedPreferences with a typed getter. Each call passes the field's current value as the default. For ints that is prefs.getInt, which returns the default when the key is absent. When the key holds a value of another type, it throws ClassCastException. The load javadoc says so itself: every getter's type has to match the put method that save uses, or SharedPreferences throws. Nothing in load catches that exception, so it leaves the method part way through.

A throw in the middle is a poor failure. Everything assigned before the bad key keeps its new value, and everything after it keeps its old one. Take a bad "curSong" entry. The appearance fields and the idle-action switches have already been read, but shuffle, levelFiveReached, screenRatio and the three sushi counters have not. The settings screen calls load directly and then uses the instance, so the exception probably takes that screen down. Reopening the screen hits the same stored value again.

A mismatch is most likely for int settings. The settings screen compares incoming values with strings like "6" and "7", so values chosen there probably arrive as text. A number written as a String under a key that load reads with getInt is exactly the case that throws. Boolean switches and the float screen ratio have no such text round trip. I keep their getters unchanged, and the javadoc will still say those types must match.

The fix is a small private static helper for int reads. It first tries prefs.getInt with the fallback, so a correctly typed or missing key behaves exactly as now. On ClassCastException it asks prefs.getString for the key. If that gives text, it returns Integer.parseInt of the trimmed text. A second ClassCastException means the key holds neither an int nor a String, for example a boolean or a float. That case, and a NumberFormatException from text that is not a whole number, both return the fallback, which is the field's current value. I pass null rather than an empty string as getString's default and check for null. The helper then never depends on what an empty default would parse to.

I considered a try/catch around the whole body of load. That would stop the crash, but it keeps the half-loaded state and still skips every key after the bad one, which is worse than skipping just the bad key. I also considered scanning prefs.getAll() once and checking types against a table of keys. That means a third copy of the key list besides load and save, and the header comment already warns that two lists must be kept in step. Routing the nineteen int reads through one helper keeps each key in exactly one place inside load.

The call sites change only from prefs.getInt to readInt with the same key and the same field as fallback. The keys, their order and the put calls in save stay exactly as they are, so the stored format is untouched. The header comment gains the rule that a mistyped int key is treated like a missing one unless it holds a whole number as text. The load javadoc drops the claim that every getter throws on a mismatch and says which getters still do. The helper gets a short javadoc of its own.

Two examples. Suppose "curSong" is stored as the String "3". Today getInt throws, and song and everything after it are never read. With the helper, getInt throws inside it, getString returns "3", and song becomes 3. Load then carries on to shuffle and the rest. Now suppose "mCurHat" is stored as the boolean true. Today that throws at the hat line. With the helper, getInt throws, getString throws too, the second catch swallows it, and hat keeps its initializer -1. A value like "abc" under "mAwakeTime" leaves awakeTime at 15 through the NumberFormatException path.

The javadoc promises that a second load changes nothing, and that still holds. A parsed text value gives the same number each time, and an unreadable one keeps whatever the field already held. The next save writes every int key back through putInt. That replaces the text or foreign-typed entry with a proper int, so later loads take the direct getInt path. If a preference screen reads one of these keys back with getString, that was already the behaviour after any save. I do not change it here, though it is worth checking separately.

Edge cases. Text with surrounding spaces parses because of the trim. Text such as "7.0" or a number past the int range is rejected and keeps the current value instead of being rounded or clamped. I do not guess at intent there. A float stored under an int key is also kept, not truncated. No range checks are added: a song index of 9 stored as a proper int passes through exactly as it does today. That is a separate concern from type mismatches.

A unit test should pin this down with a SharedPreferences whose int keys hold a String number, non-numeric text and a boolean. Loading must not throw. The numeric text must land in its field, the other two fields must keep their prior values, and keys after the bad ones in load order, such as "mCollectedSushiAmount", must still be read. It should also check that a boolean key holding an int still throws, so the narrower scope stays deliberate.

@@ -2,7 +2,8 @@
  * Holds the app's persisted preferences in one lazily created shared instance, and each field's
  * initializer is its default. load copies values out of SharedPreferences and save writes the same
  * keys back, so the two key lists must stay in step. A key missing from storage leaves its field
- * at whatever value it held before load. Other classes read the fields directly; for example, the
+ * at whatever value it held before load, and so does an int key stored as another type unless it
+ * holds a whole number as text. Other classes read the fields directly; for example, the
  * song index and the button placement decide whether and where the song indicator appears.
  */
 package com.torlarel.fluffypeach;
@@ -80,30 +81,32 @@
 
     /**
      * Each read passes the field's current value as its default, so a fresh install keeps the
-     * initializers and a second load changes nothing. Each getter's type must match the put method
-     * that save uses for that key, because SharedPreferences throws ClassCastException when a
-     * stored key has a different type.
+     * initializers and a second load changes nothing. Int settings go through readInt, which
+     * accepts a whole number stored as text and otherwise keeps the current value, so one mistyped
+     * int key no longer aborts the load part way through. The boolean and float getters still
+     * throw ClassCastException when a stored key has a different type, so their types must match
+     * the put methods that save uses for those keys.
      */
     public void load(SharedPreferences prefs) {
         touchEnabled = prefs.getBoolean("mTouch", touchEnabled);
         soundEnabled = prefs.getBoolean("mSound", soundEnabled);
-        sleepingMode = prefs.getInt("mSleepingMode", sleepingMode);
-        awakeTime = prefs.getInt("mAwakeTime", awakeTime);
-        appVersion = prefs.getInt("mCurAppVersion", appVersion);
-        buttonPlacement = prefs.getInt("mButtonPlacement", buttonPlacement);
-        background = prefs.getInt("mCurBackground", background);
-        hat = prefs.getInt("mCurHat", hat);
-        glasses = prefs.getInt("mCurGlasses", glasses);
-        scarf = prefs.getInt("mCurScarf", scarf);
-        pupil = prefs.getInt("mCurPupil", pupil);
-        floatingParticles = prefs.getInt("mfloatingParticles", floatingParticles);
-        prop = prefs.getInt("mCurProp", prop);
-        unlockedItemCount = prefs.getInt("mUnlockedItemCount", unlockedItemCount);
+        sleepingMode = readInt(prefs, "mSleepingMode", sleepingMode);
+        awakeTime = readInt(prefs, "mAwakeTime", awakeTime);
+        appVersion = readInt(prefs, "mCurAppVersion", appVersion);
+        buttonPlacement = readInt(prefs, "mButtonPlacement", buttonPlacement);
+        background = readInt(prefs, "mCurBackground", background);
+        hat = readInt(prefs, "mCurHat", hat);
+        glasses = readInt(prefs, "mCurGlasses", glasses);
+        scarf = readInt(prefs, "mCurScarf", scarf);
+        pupil = readInt(prefs, "mCurPupil", pupil);
+        floatingParticles = readInt(prefs, "mfloatingParticles", floatingParticles);
+        prop = readInt(prefs, "mCurProp", prop);
+        unlockedItemCount = readInt(prefs, "mUnlockedItemCount", unlockedItemCount);
         idleActions = prefs.getBoolean("mIdleActions", idleActions);
         subtitles = prefs.getBoolean("mSubtitles", subtitles);
-        idleActionsIntensity = prefs.getInt("mIdleActionsIntensity", idleActionsIntensity);
-        extra = prefs.getInt("mCurExtra", extra);
-        ground = prefs.getInt("mCurGround", ground);
+        idleActionsIntensity = readInt(prefs, "mIdleActionsIntensity", idleActionsIntensity);
+        extra = readInt(prefs, "mCurExtra", extra);
+        ground = readInt(prefs, "mCurGround", ground);
         pet = prefs.getBoolean("mPet", pet);
         // The key text differs from the field name, and it must equal the key in save or this
         // setting will not survive a restart.
@@ -114,13 +117,34 @@
         actionPop = prefs.getBoolean("dActionPop", actionPop);
         actionWondering = prefs.getBoolean("dActionWondering", actionWondering);
         actionBoo = prefs.getBoolean("dActionBoo", actionBoo);
-        song = prefs.getInt("curSong", song);
+        song = readInt(prefs, "curSong", song);
         shuffle = prefs.getBoolean("mShuffle", shuffle);
         levelFiveReached = prefs.getBoolean("mLevelFiveReachedInMyChy2", levelFiveReached);
         screenRatio = prefs.getFloat("mScreenRatio", screenRatio);
-        sushiChallengeDailyLimit = prefs.getInt("sushiChallengeDailyLimit", sushiChallengeDailyLimit);
-        collectedSushiAmount = prefs.getInt("mCollectedSushiAmount", collectedSushiAmount);
-        sushiChallengeCurrDate = prefs.getInt("sushiChallengeCurrDate", sushiChallengeCurrDate);
+        sushiChallengeDailyLimit = readInt(prefs, "sushiChallengeDailyLimit", sushiChallengeDailyLimit);
+        collectedSushiAmount = readInt(prefs, "mCollectedSushiAmount", collectedSushiAmount);
+        sushiChallengeCurrDate = readInt(prefs, "sushiChallengeCurrDate", sushiChallengeCurrDate);
+    }
+
+    /**
+     * Reads an int setting without letting a stored value of another type abort load. A value kept
+     * as text is parsed when it holds a whole number; any other value leaves fallback, the field's
+     * current value, in place.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException notAnInt) {
+            try {
+                String text = prefs.getString(key, null);
+                if (text != null) {
+                    return Integer.parseInt(text.trim());
+                }
+            } catch (ClassCastException | NumberFormatException unreadable) {
+                // Neither an int nor a number in text: keep the current value.
+            }
+            return fallback;
+        }
     }
 
     /**
